When a moment is published, every item in the editor's list is posted, including items that hold nothing at all: no text, no file, no picture, no link and no tags. Such an item goes to the server as an entry with only a type, and readers probably get an empty block in the moment.

Publishing should leave these empty items out. The opening text item must still be posted even when nothing was typed, because a moment starts with its text. Saved drafts must keep every item exactly as now, and the editor's own list must not change.

submitTopic takes the list from threadContentItemEntity.getThreadContentList() and hands it straight to getJSONArray, and the string that comes back becomes the content of the request. Nothing between the editor and the request asks whether an item holds anything. The loop in getJSONArray runs from 0 to list.size(), and the comment above it gives the shape of each entry: type, desc, one params object with fileId, img and url, and tags, where empty or null strings become "".

That last rule is sensible for an item that is partly filled, because the keys stay present. For an item with nothing in it, the same rule produces a well-formed entry that says nothing: a type, an empty desc and three empty params. The server has no obvious reason to refuse it, so it probably ends up stored and drawn as a blank block. A picture slot that was opened and never filled is the likely way to get one, though I only infer that from the shape of the data.

The obvious place to act is the loop itself, with a skip for blank items. I decide against it because the overload with nNetUpload delegates to the same method, and its comment says that this is how a moment's draft is saved. A skip there would also drop items from drafts, so a user who reopens one would find fewer items than were left in it, and saved data would change for a problem that only concerns posting. The serialiser should go on writing whatever list it is given.

So the choice belongs in submitTopic, before serialisation. I want a small private step that takes the editor's list and returns the items worth posting, and submitTopic passes that result to getJSONArray. The entries that remain go through the same code as today, so their shape cannot drift. The selection has to build a new list: the one it receives belongs to the content entity, and removing elements from it would alter the editor's state. If the request then failed, the user would be left with an editor that had lost items on the way.

The first item needs care. The comment on the draft overload says a moment is laid out with the text first, so a moment made only of pictures has an opening item with an empty desc. If I dropped that one, the first entry would become a picture, and whatever reads the moment may well depend on the opening entry being the text. I therefore keep index 0 unconditionally and test only the later items. It costs nothing compared with today, since that entry is already sent.

Blank has to mean that nothing the entry carries has a value. I check desc, the file id, img and url with TextUtils.isEmpty, which matches the rule that null and empty strings are written alike. Tags count as content too: an item whose only value is a tag still tells the server something, so it stays. I read the tags as a plain Object and compare their text with the empty string, which treats null and "" the same without assuming more about what getTags returns. I do not trim desc, so an item holding only spaces or a line break is still posted; deciding that typed whitespace is worthless is a separate question.

Take a list of two items, the first with desc "hello" and the second with no desc, file id, img, url or tags. At present the content is an array of two entries, and the second has "" for desc, fileId, img and url. With the selection in place the content is an array of one entry, the "hello" one. A draft of the same list still holds both entries, because the draft overload never goes through the selection.

Now take three items: an empty opening text, a picture with a file id, and a blank one. Today three entries go out. Afterwards two do, the empty text and then the picture, in their original order. If every item is blank, only the opening one is posted; whether such a moment may be published at all is not something I want to settle here. An empty list gives an empty selection, and a null list is returned as null, so getJSONArray receives the same thing it receives now in that case.

Callers need no change. ThreadPostBase creates a MomentPublishController and calls submitTopic with a BbsGeneralCallback, and that signature stays. Both getJSONArray overloads keep their signatures and their results. The edit id is still set from getEditId right after the content, so editing an existing moment follows the same path, and its blank items are left out as well.

Some comments would become wrong or incomplete. The one on the draft overload says a draft is saved as it is posted, which is no longer true once posting leaves items out, so it should state the difference. The description at the top says submitTopic sends the array made from the content items, and it should mention that later blank items are not among them. A short remark in getJSONArray that it writes blank items on purpose should keep someone from moving the skip into the loop later.

Tests should pin the content handed to the request for both example lists, plus an item that has only a tag and one that has only a url, both of which must survive. One more should check that the draft string for a list with a blank item still contains that item, and that the list itself has the same size and order after submitTopic has run.

@@ -1,8 +1,9 @@
 /*
  * Publishes a moment through BbsApiPublishMoment, reusing the thread-publish base class for the
  * content entity and the location fields. getJSONArray turns the content items into the JSON array
- * sent as content. submitTopic sends that array with the edit id, adds the location unless the
- * no-location choice was made, and then reports the result.
+ * sent as content. submitTopic leaves out the items after the first that hold nothing, sends the
+ * array of the others with the edit id, adds the location unless the no-location choice was made,
+ * and then reports the result. Drafts keep every item.
  */
 package bbs.cehome.controller;
 
@@ -18,6 +19,7 @@
 import com.fenrivo.cehomemodel.entity.greendao.BbsPublishEntity;
 import com.fenrivo.utils.BbsGeneralCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +33,8 @@
         }
 
         // Each item becomes {type, desc, params:[{fileId, img, url}], tags}; empty or null strings
-        // become "" so these keys are present.
+        // become "" so these keys are present. Blank items are written too, because drafts need
+        // them; submitTopic takes them out of the list before it calls this method.
         JSONArray jsonArray=new JSONArray();
         for (int i=0;i<list.size();i++){
             try {
@@ -58,11 +61,51 @@
         return jsonArray.toString();
     }
 
-    /** A moment's draft is saved as it is posted: the text first, each item tagged "moment". */
+    /**
+     * A moment's draft is saved in the form it is posted in: the text first, each item tagged
+     * "moment". Unlike a posted moment, the draft also keeps the blank items, so that the editor
+     * gets back every item it had.
+     */
     @Override
     public String getJSONArray(List<BbsPublishEntity> list, boolean nNetUpload) {
         // nNetUpload is ignored: both overloads produce the same array.
         return getJSONArray(list);
+    }
+
+    /**
+     * Picks the items that are posted with a moment. The first item is the moment's text and stays
+     * even when nothing was typed, so a moment with only pictures still starts with its text.
+     * Later items are left out when they are blank. The given list belongs to the editor and is
+     * not changed.
+     */
+    private List<BbsPublishEntity> selectMomentItems(List<BbsPublishEntity> list){
+        if(list==null){
+            return null;
+        }
+
+        List<BbsPublishEntity> momentItems=new ArrayList<BbsPublishEntity>();
+        for (int i=0;i<list.size();i++){
+            BbsPublishEntity entity=list.get(i);
+            if(i==0 || !isBlankMomentItem(entity)){
+                momentItems.add(entity);
+            }
+        }
+        return momentItems;
+    }
+
+    /**
+     * An item is blank when none of the values written by getJSONArray, apart from its type, holds
+     * anything. Whitespace in the text counts as content.
+     */
+    private boolean isBlankMomentItem(BbsPublishEntity entity){
+        // An item that carries only tags still has something to post.
+        Object tags=entity.getTags();
+        boolean noTags=tags==null || tags.toString().length()==0;
+        return noTags
+                && TextUtils.isEmpty(entity.getDesc())
+                && TextUtils.isEmpty(entity.getFildId())
+                && TextUtils.isEmpty(entity.getImg())
+                && TextUtils.isEmpty(entity.getUrl());
     }
 
     @Override
@@ -71,7 +114,9 @@
 
         BbsApiPublishMoment bbsApiPublishMoment = new BbsApiPublishMoment();
         //帖子内容结构
-        bbsApiPublishMoment.setContent(getJSONArray(threadContentItemEntity.getThreadContentList()));
+        // Blank items would be shown as empty blocks, so only the selected items are posted.
+        List<BbsPublishEntity> momentItems = selectMomentItems(threadContentItemEntity.getThreadContentList());
+        bbsApiPublishMoment.setContent(getJSONArray(momentItems));
         //帖子id
         bbsApiPublishMoment.setTid(threadContentItemEntity.getEditId());
         // Location fields are sent only when an address exists and does not contain the "不显示位置"
